The disclaimer sheet always fills the whole screen. It builds its background on a bare Modifier.Companion, so a caller has no way to pad it, inset it or show it inside a smaller pane. That makes the sheet unusable anywhere except as a full-screen overlay. Callers should be able to pass their own modifier, which the sheet then fills and paints. A sheet given a new modifier must recompose rather than skip. Existing callers that pass only the two callbacks must keep today's full-screen sheet and today's skipping.

Today DisclaimerSheet takes only the changed flags, the composer and two callbacks. It builds its modifier as BackgroundKt.background(SizeKt.fillMaxSize(Modifier.Companion), …) and hands it to OverlayScreen. Nothing from outside can shape the sheet, because the chain always starts from the companion. Change tracking covers two slots. onNavigationEvent sits in the slot masked by 14 and onAccepted in the slot masked by 112. The skip test is (dirty & 91) == 18. The restart scope registers DisclaimerSheetRecomposer, which can only hold the changed flags and the two callbacks.

I will add an overload that takes a Modifier between the composer and the callbacks. The body moves into that overload. The existing four-argument DisclaimerSheet becomes a thin delegate that passes Modifier.Companion. The route screen and DisclaimerSheetRecomposer call the old signature, and they keep compiling and keep getting a full-screen sheet. The sheet then builds its own chain as fillMaxSize(modifier) plus the themed background. Caller padding or sizing comes first, and the sheet fills whatever remains. This reuses the SizeKt and BackgroundKt calls the file already makes and needs no new modifier API.

The modifier needs its own change slot, the next one up, masked by 896. When the caller leaves it uncertain, restartGroup.changedInstance(modifier) sets 256 for changed and 128 for same, the same way the callbacks are checked. This is an identity check, so a caller that rebuilds an equal modifier on every pass recomposes the sheet more often than strictly needed. That costs a little but never skips wrongly. The delegate knows Modifier.Companion never changes, so it passes changed | 384, marking that slot static, and no check runs for it. The skip mask grows from 91 to 731, adding the same bit 128 and the top bit 512 of the new slot. The expected value grows from 18 to 146.

Here is one example. With all three arguments unchanged through the old entry point, dirty is 384 | 2 | 16 = 402, and 402 & 731 = 146, so the sheet skips as it does now. With a new onAccepted and the same modifier, dirty is 2 | 32 | 128 = 162, and 162 & 731 = 130. That is not 146, so the body runs. The old mask gave the same result for the two-callback case, 34 & 91 = 2 against 18. The comment above the test gets the new numbers.

The restart scope has to remember the modifier, or a recomposition would fall back to the companion and drop the caller's sizing. DisclaimerSheetRecomposer cannot carry it, and it belongs to another file. So I add a small private nested recomposer in this file that holds changed, the modifier and both callbacks. It re-invokes the new overload with changed | 1, setting the force bit. updateScope probably takes the same two-argument function type that DisclaimerSheetRecomposer implements, so the nested class implements Function2 and returns Unit.INSTANCE. That means importing Function2 and kotlin.Unit. Whether updateScope's parameter really is that function type still has to be checked against the runtime.

The local that holds the finished chain is currently named modifier, which would clash with the new parameter, and Java does not compile a local that redeclares a parameter's name. I rename it to sheetModifier and pass that as OverlayScreen's first argument. The flags passed to OverlayScreen stay ((dirty << 3) & 112) | 24960. The shift still moves only the onNavigationEvent bits into OverlayScreen's second slot. The new slot's bits land above 112 and are masked away, and the modifier argument keeps its uncertain slot because the sheet builds it on the spot. DisclaimerSurface receives the wider dirty value. It probably reads only the low callback slots, but that should be confirmed. The header comment must stop claiming that the sheet always fills the screen and that it registers DisclaimerSheetRecomposer.

Tests should cover four cases. A composition through the old signature must look and skip exactly as before. A padded modifier must leave the background inside the padding. Swapping the modifier instance between passes must recompose, while keeping the same instance and callbacks must skip. After a forced recomposition through the restart scope, the caller's modifier must still be applied.

@@ -1,8 +1,9 @@
 /*
- * Composes the full-screen disclaimer sheet: a background in the theme background color fills the
- * screen, and OverlayScreen wraps it with DisclaimerSurface as content. The sheet skips itself
- * when both callbacks are unchanged. It registers DisclaimerSheetRecomposer so the same arguments
- * can be composed again.
+ * Composes the disclaimer sheet: a background in the theme background color fills the space the
+ * caller's modifier allows (the whole screen by default), and OverlayScreen wraps it with
+ * DisclaimerSurface as content. The sheet skips itself when the modifier and both callbacks are
+ * unchanged. It registers a recomposer holding the modifier so the same arguments can be
+ * composed again.
  */
 package app.chat.ui3;
 
@@ -17,8 +18,10 @@
 import n0.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import rl.Intrinsics;
 
 public final class DisclaimerSheetKt {
@@ -29,8 +32,20 @@
             Function0 onAccepted,
             Function1 onNavigationEvent
     ) {
+        // Modifier.Companion never changes, so its slot (masked by 896) is marked static (384).
+        DisclaimerSheet(changed | 384, composer, Modifier.Companion, onAccepted, onNavigationEvent);
+    }
+
+    public static final void DisclaimerSheet(
+            int changed,
+            Composer composer,
+            Modifier modifier,
+            Function0 onAccepted,
+            Function1 onNavigationEvent
+    ) {
         Intrinsics.checkNotNullParameter("onNavigationEvent", onNavigationEvent);
         Intrinsics.checkNotNullParameter("onAccepted", onAccepted);
+        Intrinsics.checkNotNullParameter("modifier", modifier);
         ComposerImpl restartGroup = composer.startRestartGroup(-2051404995);
         int dirty = changed;
         if ((changed & 14) == 0) {
@@ -39,16 +54,19 @@
         if ((changed & 112) == 0) {
             dirty |= restartGroup.changedInstance(onAccepted) ? 32 : 16;
         }
-        // Bits 2 and 16 mean both callbacks are unchanged; a new onAccepted gives dirty = 34, and
-        // 34 & 91 = 2, which is not 18, so the body recomposes.
-        if ((dirty & 91) == 18 && restartGroup.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= restartGroup.changedInstance(modifier) ? 256 : 128;
+        }
+        // Bits 2, 16 and 128 mean the callbacks and the modifier are unchanged; a new onAccepted
+        // gives dirty = 162, and 162 & 731 = 130, which is not 146, so the body recomposes.
+        if ((dirty & 731) == 146 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
-            Modifier modifier = BackgroundKt.background(SizeKt.fillMaxSize(Modifier.Companion), AppPalette.colors(restartGroup).background);
+            Modifier sheetModifier = BackgroundKt.background(SizeKt.fillMaxSize(modifier), AppPalette.colors(restartGroup).background);
             // Shifting dirty left by 3 moves the onNavigationEvent bits into the slot masked by
             // 112, the second argument's slot; for dirty 4 that gives 32.
             OverlayScreenKt.OverlayScreen(
-                    modifier,
+                    sheetModifier,
                     (ql.l_2) onNavigationEvent::invoke,
                     false,
                     false,
@@ -59,7 +77,27 @@
         }
         ScopeUpdateScope scopeUpdate = restartGroup.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new DisclaimerSheetRecomposer(changed, onAccepted, onNavigationEvent));
+            scopeUpdate.updateScope(new SizedDisclaimerSheetRecomposer(changed, modifier, onAccepted, onNavigationEvent));
+        }
+    }
+
+    private static final class SizedDisclaimerSheetRecomposer implements Function2 {
+        private final int changed;
+        private final Modifier modifier;
+        private final Function0 onAccepted;
+        private final Function1 onNavigationEvent;
+
+        SizedDisclaimerSheetRecomposer(int changed, Modifier modifier, Function0 onAccepted, Function1 onNavigationEvent) {
+            this.changed = changed;
+            this.modifier = modifier;
+            this.onAccepted = onAccepted;
+            this.onNavigationEvent = onNavigationEvent;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            DisclaimerSheet(changed | 1, (Composer) composer, modifier, onAccepted, onNavigationEvent);
+            return Unit.INSTANCE;
         }
     }
 
